The strike price list fixes its highlighted strike when the list is built. It copies option.state.code once, so if the state's code later moves to another strike, the yellow row stays on the old one. The only way to follow the change is to build a new adapter. The popup also has no way to ask which row is highlighted, so it cannot scroll the list to the selected strike.

The highlight should be changeable in place, either to a given price or by re-reading the state. The list should redraw only when the highlight actually changes, and it should be able to report the selected row's position.

Today the adapter reads option.state.code once in its constructor and stores it in selectedPrice. The constructor's own comment says this outright: a later change to option.state.code shows only in a new adapter. In getView the highlight test compares selectedPrice with priceRow.strikeLabel as an exact string match. A null selectedPrice makes every row white. Nothing else ever writes selectedPrice, so the highlight is frozen for the life of the adapter.

The popup holds the adapter in its priceAdapter field and builds it with new StradPriceAdapter(this, activity). When the selected strike moves, the popup's only choices are to live with a stale highlight or to build a new adapter and hand it to the list again. A new adapter throws away the recycled views and resets the list's scroll. It also repeats setup work for something that is only a colour change on two rows.

Closely tied to this, nothing can answer "which row is the selected strike?" To open the list scrolled to the current strike, a caller would have to walk option.state.rows itself and repeat the exact-match rule that getView uses. Two copies of that rule could drift apart. For example, one might trim and the other not. The lookup belongs next to the colouring logic.

I want the selection to become live state of the adapter. It keeps the same starting value, option.state.code taken at construction, so anything built today looks the same on first display. I add a setter that takes a new price and redraws through notifyDataSetChanged. That is the standard BaseAdapter way to make the list call getView again for the visible rows. The recycling branch already recolours a reused row on every getView call, because the colour is set outside the convertView == null block. So a notify is enough, and no view needs rebuilding.

The setter returns early when the new value equals the current one, with null compared to null as equal. A caller that pushes the same code after every state refresh should not force a redraw each time. I also add a small method that re-reads option.state.code and passes it through the same setter. The popup can then say "sync with the state" without knowing the field. I add a getter so a caller can see what is highlighted.

For the position query I loop from 0 to getCount() and use getItem rather than indexing option.state.rows directly. getItem already bounds-checks and is what getView uses, so the query sees exactly the rows the list shows. It returns the first matching index, or -1 when the selection is null or no label matches. The -1 follows the usual list convention for "no position" and cannot be mistaken for a real row.

The match rule moves into one private helper used by both getView and the position query. It keeps the present semantics exactly. selectedPrice must be non-null and must equal strikeLabel as stored, untrimmed. The helper also treats a null row as no match. getItem can return null for an out-of-range position, and the loop should never throw on it. I keep the comment at the colour test, now pointing at the helper, and I put the full wording of the rule on the helper itself.

I considered making getView read option.state.code directly on every call and dropping the stored field. That would also follow the state, but it would change behaviour for every existing caller in a way they did not ask for. The list would repaint with whatever the state says whenever Android happens to rebind a row, for example while scrolling, which could leave half the rows showing the old highlight and half the new one. An explicit setter plus a sync call keeps the moment of change under the caller's control and redraws all visible rows together.

I also considered trimming both sides in the comparison, since the display uses strikeLabel.trim(). That would quietly change which rows are yellow today. So the match stays exact, and the position query follows the same rule, so it never reports a row that is not coloured.

A worked example: the rows carry labels "100", "105" and "110", and option.state.code is "105" at construction. Under the present lines, row 1 is yellow. If the state's code later becomes "110", row 1 stays yellow until a new adapter is made. Under the new lines, the starting picture is the same. Calling the sync method reads "110", finds it differs from "105", stores it and notifies. The list rebinds, row 2 turns yellow and row 1 turns white, and the position query now returns 2. Calling sync again with the code still "110" does nothing at all.

A second example covers the exact match. The labels are " 105" with a leading space, and the code is "105". The display shows "105" because of the trim, but the row is white both today and afterwards. The position query returns -1, consistent with the colour. If setSelectedPrice(null) is called, every row becomes white and the query returns -1 without looping.

The header comment and the constructor comment both state that the code is captured once. That becomes false, so I rewrite them to describe the starting value and the two ways to change it. The field's doc gains the note that null means nothing is highlighted. Nothing else changes: no existing signatures, the row layout, the tag lookup or getItem's bounds. Tests should pin down the following. Constructing with a code highlights the matching row as before. setSelectedPrice with a different value triggers exactly one data-set-changed notification, and with an equal value (including null to null) triggers none. The sync method picks up a changed option.state.code. getSelectedPosition returns the first exact match, -1 for no match, and -1 for a null selection.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of strike prices taken from option.state.rows, one StrikeRow per row. Each row is a
  * vertical layout with a single-line centred label of the shared row height and a 2dp separator.
- * The label is yellow when the row's strike label equals the code captured at construction and
- * white otherwise.
+ * The label is yellow when the row's strike label equals the selected price and white otherwise.
+ * The selected price starts as the code captured at construction and can be changed later, either
+ * directly or by re-reading option.state.code, without building a new adapter.
  */
 package com.drateto.trade.widget;
 
@@ -23,7 +24,8 @@
     final PopOption option;
 
     /**
-     * selected price
+     * selected price; compared exactly with each row's strike label. May be null, in which case
+     * no row is highlighted.
      */
     private String selectedPrice = "";
 
@@ -34,9 +36,51 @@
             Context context) {
         this.option = option;
         this.context = context;
-        // The code is captured once, so a later change to option.state.code shows only in a new
-        // adapter.
+        // The code is taken as the initial selection; later changes to option.state.code show once
+        // syncSelectionWithState is called, or through setSelectedPrice.
         selectedPrice = option.state.code;
+    }
+
+    /**
+     * Returns the strike label that is currently highlighted, or null when none is.
+     */
+    public String getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    /**
+     * Changes the highlighted strike label. The list is redrawn only when the value really changes.
+     */
+    public void setSelectedPrice(String price) {
+        if (price == null ? selectedPrice == null : price.equals(selectedPrice)) {
+            return;
+        }
+        selectedPrice = price;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selection again from option.state.code, for use after the state has moved on.
+     */
+    public void syncSelectionWithState() {
+        setSelectedPrice(option.state.code);
+    }
+
+    /**
+     * Position of the first row whose strike label equals the selected price, or -1 when the
+     * selection is null or matches no row. Useful for scrolling the list to the selected strike.
+     */
+    public int getSelectedPosition() {
+        if (selectedPrice == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedRow((StrikeRow) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,9 +141,9 @@
         // The label is shown with surrounding spaces removed.
         priceView.setText(priceRow.strikeLabel.trim());
 
-        // Exact string match on the stored strike label; a null selected price leaves every row
-        // white.
-        if (selectedPrice != null && selectedPrice.equals(priceRow.strikeLabel)) {
+        // Exact string match on the stored strike label (see isSelectedRow); a null selected
+        // price leaves every row white.
+        if (isSelectedRow(priceRow)) {
             priceView.setTextColor(Color.YELLOW);
         } else {
             priceView.setTextColor(Color.WHITE);
@@ -107,4 +151,12 @@
 
         return convertView;
     }
+
+    /**
+     * Exact string match on the stored strike label; a null selected price or a missing row never
+     * matches.
+     */
+    private boolean isSelectedRow(StrikeRow row) {
+        return row != null && selectedPrice != null && selectedPrice.equals(row.strikeLabel);
+    }
 }
